Releasing a page's resources today is all or nothing: the thumbnail is disposed with the large rasters and its provider is dropped, so the page has no thumbnail until someone sets one. A viewer that frees memory for off-screen pages still needs their thumbnails in its page strip. Callers of releaseResources should be able to ask for the thumbnail to stay usable while everything else is freed; the call without arguments still drops it. After either kind of release the page remains in use, so later requests for layer images or an extracted thumbnail must return freshly built rasters, never disposed ones.

The end of releaseResources treats the thumbnail like any other raster. It calls setThumbnailImage(null), which queues the current thumbnail, then disposes everything in disposables, clears the list, and finally disposes thumbnailProvider and sets it to null. The comment there says what follows: getThumbnailImage returns null until a thumbnail is set again. For a page that is going away that is right. For a page that is merely scrolled out of view it is too much, because the smallest raster is the one still wanted.

There is no milder way to free the rest. The image class calls clearImage on its pages, but that probably just lets go of the full page raster, and the comment on disposables says rasters are disposed on release, not when their field is overwritten. So a caller who wants the memory back has to go through releaseResources and lose the thumbnail with it.

A second weakness sits in the same place and matters more once a released page is expected to live on. The disposal part of releaseResources empties the list but sets none of foregroundRaster, backgroundRaster, textRaster or extractedThumbnail to null. releaseManagedResources does exactly that after its own loop, with a comment saying no field should refer to a disposed object. The getters probably return a field as it stands when it is not null, so after releaseResources they would hand out a disposed raster.

I want the choice to be an argument on releaseResources, with the existing signature passing false. Callers who use the call without arguments keep the full release, including the PropertyChanged event for the thumbnail and the loss of the provider. A separate method with its own list of things to drop would repeat the clearing of annotations, foreground layer and text layer, and the two would drift apart.

Another route would be to call the full release and then put the thumbnail back through setThumbnailImage. That does not work, since the raster has already been disposed by then. Detaching it first and restoring it later would raise PropertyChanged twice for a value that never really changes, and a listener would briefly see a page without a thumbnail. Leaving the reference alone is simpler and quieter.

Which rasters count as the thumbnail needs care. thumbnailImage is what callers see, but extractedThumbnail is a second field, and the default provider probably returns that very raster. If I protected only thumbnailImage, a page whose extracted thumbnail exists but was never requested through the provider would lose it for no gain. So the loop spares an entry when it is the same object as either field, and identity is the right comparison because disposal concerns the object.

The spared entries have to stay in the queue. If the list were cleared outright, as today, a kept extracted thumbnail would no longer be known to any later release and nothing would dispose it. I therefore walk the list with an iterator, dispose and remove what goes, and skip what stays. Iterator is in java.util and a plain for loop could not remove entries safely while walking.

Take a page whose queue holds a page raster P, a foreground raster F and an extracted thumbnail T, with thumbnailImage also being T. Under the present lines releaseResources() queues T once more, disposes P, F and T, and leaves the list empty, the provider null and foregroundRaster still pointing at F. Under the new lines releaseResources(true) disposes P and F, leaves the list holding only T, keeps thumbnailImage and the provider, and sets foregroundRaster to null. A following releaseResources() then disposes T as well.

Now take the same page before any thumbnail exists: the queue holds P and F, and both thumbnail fields are null. With true, P and F are disposed and the list ends empty, but the provider is still there, so a thumbnail can be produced on the next request. That is why the keeping branch must return before the provider is disposed. With false, the provider goes as it does now.

There is a less obvious case where a caller has set one of the page's own rasters, say P, as the thumbnail. P then matches thumbnailImage, so it survives a release that keeps the thumbnail, even though it is large. I think that is correct, because the caller asked for the thumbnail to stay usable and P is the thumbnail. A thumbnail that has been replaced is different: it matches neither field, unless it is still the extracted one, so it is disposed. The comment in setThumbnailImage promises disposal on the next release without that exception, so it needs adjusting.

The disposal and the clearing of the raster fields belong together, so I put them in one private method and take the shared lock there. The opening comment says the image getters build their rasters and register them under that lock. With pages being trimmed while others are drawn, an unguarded walk over the list could collide with a getter adding to it, or clear a field just after it was filled. Java locks are reentrant, so a thread already holding the lock is not blocked. setThumbnailImage(null) stays outside it, so listeners are not called while it is held.

releaseManagedResources can use the same method with false. It already disposes the queue and clears the four fields, so the result is the same: provider disposed, thumbnailImage and rasterImage set to null, then the base class. It always drops the thumbnail, since that path is for the end of the page's life. A thumbnail kept by an earlier release is still queued and is disposed there too.

One change reaches existing callers of releaseResources(). After it, the layer image fields and the extracted thumbnail are null, so the next request builds a new raster where before it would probably have returned the disposed one. I cannot think of a caller that rightly depends on getting a disposed raster, and the opening comment already promises that later calls can rebuild. What the page costs to draw again after a release is the price of having released it.

A test should build a page, fetch its thumbnail and a foreground image, and call releaseResources(true). It should check that the thumbnail is the same object and not disposed, that no ThumbnailImage event is raised, that the old foreground raster is disposed, and that a new request gives a different one. It should then call releaseResources() and check that the thumbnail is disposed and getThumbnailImage returns null. A last case should release with true before any thumbnail exists and confirm that one can still be obtained.

@@ -4,8 +4,9 @@
  * search the PageStructure elements on first use and cache what they find. The image getters turn
  * those layers into DjvuRaster objects under a shared lock and register each one in a disposables
  * list. releaseResources and releaseManagedResources dispose that list and drop the cached layers
- * so later calls can rebuild them. Width and height come from the PageInfo element, so most sizing
- * and rendering paths need it to be present.
+ * so later calls can rebuild them. releaseResources can be told to keep the thumbnail, for pages
+ * that go out of view but still appear in a page strip. Width and height come from the PageInfo
+ * element, so most sizing and rendering paths need it to be present.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.djvu;
 
@@ -79,7 +80,8 @@
     private final Object lock = new Object();
     /**
      * Every raster this page creates or replaces is queued here and disposed together on release,
-     * not when its field is overwritten.
+     * not when its field is overwritten. A release that keeps the thumbnail leaves the thumbnail
+     * rasters queued, so that a later full release still disposes them.
      */
     private final List<IDisposable> disposables = new ArrayList<IDisposable>();
     /**
@@ -200,7 +202,8 @@
     }
 
     public void setThumbnailImage( DjvuRaster value) {
-        // The replaced thumbnail is queued in disposables and disposed on the next release.
+        // The replaced thumbnail is queued in disposables and disposed on the next release, unless
+        // it is still the extracted thumbnail and that release keeps the thumbnail.
         // PropertyChanged fires only when the reference actually changes.
         if (this.thumbnailImage != value) {
             if (this.thumbnailImage != null) {
@@ -498,6 +501,19 @@
     }
 
     public final void releaseResources() {
+        // The full release: the thumbnail and its provider go together with everything else.
+        this.releaseResources(false);
+    }
+
+    /**
+     * Releases the cached layers and rasters of this page, optionally sparing the thumbnail.
+     *
+     * @param keepThumbnail true to leave the thumbnail usable: the current thumbnail image, the
+     *                      extracted thumbnail and the thumbnail provider all stay, and no
+     *                      PropertyChanged event is raised. false to release them as well, after
+     *                      which getThumbnailImage returns null until a thumbnail is set again.
+     */
+    public final void releaseResources(boolean keepThumbnail) {
         // Drops each cached layer both here and on its owning page element, so the next accessor
         // reloads it from the structure.
         this.clearImage();
@@ -555,14 +571,17 @@
             }
         }
 
-        // Must run before the disposal loop: it queues the current thumbnail in disposables, so
-        // the loop disposes it too.
+        if (keepThumbnail) {
+            // The provider stays too, so a thumbnail that has not been built yet can still be
+            // requested later.
+            this.disposeRasters(true);
+            return;
+        }
+
+        // Must run before disposeRasters: it queues the current thumbnail in disposables, so the
+        // thumbnail is disposed too.
         this.setThumbnailImage(null);
-        for (IDisposable disposable : this.disposables) {
-            disposable.dispose();
-        }
-
-        this.disposables.clear();
+        this.disposeRasters(false);
         // With the provider gone and the thumbnail cleared, getThumbnailImage returns null until a
         // thumbnail is set again.
         if (this.thumbnailProvider != null) {
@@ -571,6 +590,35 @@
         }
     }
 
+    /**
+     * Disposes the queued rasters and clears the layer raster fields, so the next request builds
+     * new rasters instead of returning disposed ones.
+     */
+    private void disposeRasters(boolean keepThumbnail) {
+        // The image getters fill these fields and the queue under the same lock.
+        synchronized (this.lock) {
+            Iterator<IDisposable> iterator = this.disposables.iterator();
+            while (iterator.hasNext()) {
+                IDisposable disposable = iterator.next();
+                // A kept raster stays queued; otherwise no later release would dispose it.
+                if (keepThumbnail
+                        && (disposable == this.thumbnailImage || disposable == this.extractedThumbnail)) {
+                    continue;
+                }
+
+                disposable.dispose();
+                iterator.remove();
+            }
+
+            this.foregroundRaster = null;
+            this.backgroundRaster = null;
+            this.textRaster = null;
+            if (!keepThumbnail) {
+                this.extractedThumbnail = null;
+            }
+        }
+    }
+
     private DjvuRaster renderBounds() {
         // Renders the page bounds at scale 1 through ImageUtils; both getImage and
         // extractThumbnailImage rely on it.
@@ -579,13 +627,10 @@
 
     @Override
     protected void releaseManagedResources() {
-        // Disposes the queued rasters, then nulls every raster field so none refers to a disposed
-        // object, before the base class releases its own resources.
-        for (IDisposable disposable : this.disposables) {
-            disposable.dispose();
-        }
-
-        this.disposables.clear();
+        // Disposes the queued rasters, including a thumbnail kept by an earlier release, and nulls
+        // every raster field so none refers to a disposed object, before the base class releases
+        // its own resources.
+        this.disposeRasters(false);
         if (this.thumbnailProvider != null) {
             this.thumbnailProvider.dispose();
             this.thumbnailProvider = null;
@@ -593,10 +638,6 @@
 
         this.thumbnailImage = null;
         this.rasterImage = null;
-        this.foregroundRaster = null;
-        this.backgroundRaster = null;
-        this.textRaster = null;
-        this.extractedThumbnail = null;
 
         super.releaseManagedResources();
     }
